When an install finishes successfully, this receiver always restarts our own app and kills the current process, whichever package was installed. That only suits self-updates. If the app installs a different package, such as a companion or plugin APK, the running app is torn down for no reason and the new package is never opened.

The wanted behaviour:
- A successful install of this app, or one whose result does not name a package, restarts exactly as it does today.
- A successful install of any other package opens that package in its own task and leaves this app running.
- If the other package cannot be launched, this is logged and nothing else happens.

The receiver switches on `EXTRA_STATUS`. On `STATUS_SUCCESS` it logs "install success, relaunch app" and calls `relaunchApp(context)`. That method takes the launch intent for `context.getPackageName()`, adds `NEW_TASK | CLEAR_TASK`, starts it, finishes the affinity if the context is an Activity, and then kills this process. The success branch never asks which package was installed. Self-update is the only case the code assumes. If the same session callback is used to install another package, a successful result still takes down our own process and restarts it, and the freshly installed package is left unopened.

The installer's status intent carries `PackageInstaller.EXTRA_PACKAGE_NAME` alongside the status. That is enough to tell the cases apart. I want the success branch to read it and then act as follows:
- If it is missing, or equals `context.getPackageName()`, keep the current path exactly. That includes the same log text and the same call to `relaunchApp`.
- Otherwise, log the package name and open that package without touching our process.

Treating a missing name as "ours" matters. Any caller that relies on today's restart keeps it, even if the extra is absent.

For the other-package path I need a launch intent for a different package, started from a receiver context. That needs `FLAG_ACTIVITY_NEW_TASK`, just as the confirmation branch already adds it. Both paths need the same lookup plus `NEW_TASK`, so I factor that into a small helper that returns the flagged intent or null.

`relaunchApp` then uses the helper and adds only `CLEAR_TASK` on top. The combined flags are still `NEW_TASK | CLEAR_TASK`, so the restart behaves as before. Its null check, log message, `finishAffinity` and `killProcess` stay where they are.

The new launcher for another package does the following:
- It takes the flagged intent and starts it, without `CLEAR_TASK`, since we have no business clearing another app's task.
- It never calls `finishAffinity` or `killProcess`, so our app keeps running.
- If the lookup gives null, it logs a warning with the package name and returns.

I considered simply logging and doing nothing for foreign packages. But the success branch exists to take the user into what was just installed, so opening the installed package is the consistent counterpart to the restart.

Edge cases:
- On newer platform versions, package visibility rules may probably make `getLaunchIntentForPackage` return null for another package unless the manifest declares it as visible. That still has to be checked against the manifest. With the null path that outcome is a logged warning rather than a crash.
- A package with no launcher activity, such as a pure plugin, ends the same way.
- The pending-user-action and failure branches are untouched.

Examples:
- A success result naming `org.sample.plugin`. Today it logs "install success, relaunch app", restarts this app in a cleared task and kills the process. With the change it logs "install success for org.sample.plugin, launch it", starts that package's launcher in a new task, and this process stays alive.
- A success result with no `EXTRA_PACKAGE_NAME`, or with our own package name. This gives the same log line and the same restart-and-kill as now.

The comments need to follow the behaviour:
- The file header says success "restarts the app". That becomes true only for our own or unnamed package, so it has to say what happens for others.
- The class Javadoc says it restarts the app after success. It gets the same qualification, in its own language.
- The `relaunchApp` comment about the cleared task and the kill stays accurate.

A test should pin down three things:
- A success intent naming a foreign package starts an activity for that package and never reaches the kill.
- A success intent naming our package, or none, takes the restart path.
- A foreign package without a launch intent only logs.

@@ -1,7 +1,8 @@
 /*
- * Acts on a PackageInstaller result by its EXTRA_STATUS: success restarts the app, a pending user
- * action launches the confirmation intent the installer supplied, and any other status is logged
- * with the installer's message.
+ * Acts on a PackageInstaller result by its EXTRA_STATUS: success restarts the app when the installed
+ * package is this app (or the result names no package) and otherwise opens the installed package
+ * while this process keeps running, a pending user action launches the confirmation intent the
+ * installer supplied, and any other status is logged with the installer's message.
  */
 package com.zenlenia.bme_25;
 
@@ -15,7 +16,7 @@
 import androidx.core.content.IntentCompat;
 
 /**
- * PackageInstaller 安装结果回调，成功后重启应用
+ * PackageInstaller 安装结果回调，本应用安装成功后重启应用，其他应用安装成功后启动该应用
  */
 public class InstallResultReceiver extends BroadcastReceiver {
 
@@ -32,8 +33,15 @@
 
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
-                Log.i(TAG, "install success, relaunch app");
-                relaunchApp(context);
+                // A result without a package name is treated as a self-update, as before.
+                String installedPackage = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+                if (installedPackage == null || installedPackage.equals(context.getPackageName())) {
+                    Log.i(TAG, "install success, relaunch app");
+                    relaunchApp(context);
+                } else {
+                    Log.i(TAG, "install success for " + installedPackage + ", launch it");
+                    launchInstalledPackage(context, installedPackage);
+                }
                 break;
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 // NEW_TASK is needed because a receiver's context is generally not an activity; if
@@ -55,16 +63,41 @@
      * an Activity; a null launch intent returns before the kill.
      */
     private static void relaunchApp(Context context) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = buildLaunchIntent(context, context.getPackageName());
         if (launch == null) {
             Log.e(TAG, "relaunchApp: launch intent null");
             return;
         }
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(launch);
         if (context instanceof Activity) {
             ((Activity) context).finishAffinity();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Opens another package that was just installed in a task of its own; this process keeps
+     * running. A package without a launch intent is only logged.
+     */
+    private static void launchInstalledPackage(Context context, String packageName) {
+        Intent launch = buildLaunchIntent(context, packageName);
+        if (launch == null) {
+            Log.w(TAG, "launchInstalledPackage: no launch intent for " + packageName);
+            return;
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Returns the launch intent of the given package with NEW_TASK set, since a receiver's context
+     * is generally not an activity, or null when the package has none.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
